The day/night handling in the save path of AwakeTimeIntervalListActivity is written out more than once. The update request exists in two identical copies, and the code that stores a successful result repeats the same numeric check for each slot. Anyone changing one copy can easily miss the other. State each rule once, while requests, stored values and messages stay exactly as they are.

The activity asks the presenter for a work-mode update from two points: the end of saveInterval, and the true branch of setLoadingVisible. Both pass device, selectedInterval and a mode computed as 1 when requestCode is 1 and 2 otherwise. The two calls have to stay identical, because the comment on setLoadingVisible says that true resends the same update, yet nothing in the code enforces that. A change to the mode rule in only one of them would make the resend target the wrong slot.

The success branch of showSaveResult has the same weakness in another form. It branches on requestCode, and each branch repeats the check that selectedInterval is non-empty and digits only, converts it with toInt, and otherwise assigns the property its own current value. The slot decides only which property receives the number, whereas the check and the conversion do not depend on the slot at all.

For the request, I move the call into a private function, requestWorkModeUpdate, which both saveInterval and setLoadingVisible use. Calling saveInterval from setLoadingVisible would also remove the copy, but it would be wrong: saveInterval can call finish and return when the interval is unchanged or null, while the resend has no such exit. For the result, I put the check outside and the slot choice inside. When the check fails, nothing is assigned, which leaves the same value as the present self-assignment does. I keep the TextUtils calls as they are, so the set of accepted strings does not move.

Take requestCode 1 and selectedInterval "900". Today both call sites send "900" with mode 1, and a success sets dayInterval to 900; the new lines do the same through one call and one conversion. With requestCode 2 and "1800", the mode is 2 and nightInterval becomes 1800, before and after. If selectedInterval is null on success, TextUtils.isEmpty is true, so both versions keep the old interval. The safe calls on timedWakeUp remain, so a missing work mode still causes no assignment. The one difference in that case is that the conversion now runs before the safe call, which is harmless for a seconds string of ordinary size.

No signature that other code relies on changes: AwakeTimeIntervalSettingActivity still starts this screen by its class, and SolarRenameTest still builds it through Robolectric. The existing comment about a non-numeric selection keeping the old value stays true. A test should pin down that saveInterval with a changed interval and setLoadingVisible(true) hand the presenter the same three arguments, once for requestCode 1 and once for another value. It should also check that a success updates only the matching slot, and that a null selection leaves both slots alone.

@@ -204,6 +204,12 @@
             finish()
             return
         }
+        requestWorkModeUpdate()
+    }
+
+    // Asks the presenter to save selectedInterval, with mode 1 for the day slot and 2 for the night
+    // slot.
+    private fun requestWorkModeUpdate() {
         (mPresenter as DeviceWorkingModePresenter).updateWorkMode(
             device,
             selectedInterval,
@@ -223,11 +229,7 @@
      */
     override fun setLoadingVisible(show: Boolean) {
         if (show) {
-            (mPresenter as DeviceWorkingModePresenter).updateWorkMode(
-                device,
-                selectedInterval,
-                if (requestCode == 1) 1 else 2
-            )
+            requestWorkModeUpdate()
         } else {
             showToast(getString(StringIds.emap_save_failed))
         }
@@ -248,12 +250,13 @@
             // The cached work-mode object is changed in place, so this screen's Device holds the
             // saved interval; a non-numeric selection keeps the old value.
             val timedWakeUp: SolarWorkMode.TimedWakeup? = device.getCloudDevice()?.workMode?.timedWakeup
-            if (requestCode == 1) {
-                timedWakeUp?.dayInterval =
-                    if (!TextUtils.isEmpty(selectedInterval) && TextUtils.isDigitsOnly(selectedInterval)) selectedInterval!!.toInt() else timedWakeUp!!.dayInterval
-            } else {
-                timedWakeUp?.nightInterval =
-                    if (!TextUtils.isEmpty(selectedInterval) && TextUtils.isDigitsOnly(selectedInterval)) selectedInterval!!.toInt() else timedWakeUp!!.nightInterval
+            if (!TextUtils.isEmpty(selectedInterval) && TextUtils.isDigitsOnly(selectedInterval)) {
+                val savedInterval = selectedInterval!!.toInt()
+                if (requestCode == 1) {
+                    timedWakeUp?.dayInterval = savedInterval
+                } else {
+                    timedWakeUp?.nightInterval = savedInterval
+                }
             }
             b.putSerializable("timedWakeUp", timedWakeUp)
             // A sticky post keeps the event for subscribers that register later; the bundle
